Tapping the "get code" button while another request is still running sends no code request, yet the button still locks for about a minute and counts down. The countdown should only start when a code request was actually sent; otherwise the button should stay usable.

In the verifycode branch of onClick, a valid number leads to queryData(getcodeAbst), and then a MyCount of 60000 ms in 1000 ms steps always starts. But queryData refuses to run when bRunning is already set. It returns at once with no dialog and no thread. It also gives up when starting the thread throws. In both cases the caller cannot tell. So a tap on the code button while a bind request is in flight sends nothing, and still disables the button and shows the "秒后可重发" countdown for about a minute. No result ever reaches mHandler, so the failure path that calls mc.cancel() and mc.onFinish() never runs to unlock it early.

The cause is that queryData hides whether it started a request. I want it to return a boolean: false from the bRunning early return and from the catch block, true right after the thread is started. onClick then creates and starts MyCount only when the result is true. Other options would duplicate the lock check in onClick, or start the timer from inside queryData. The first races with the flag. The second mixes the code-button UI into a method the bind request also uses. Going from void to boolean is compatible, because existing call sites that ignore the result still compile. The bindbtn branch can keep ignoring it.

A timing point needs checking. The result runnable is posted to the UI thread, and onClick is running on that same thread. So mc is assigned before any failure handler can call mc.cancel() on it, just as before. When nothing is sent, mc is left untouched. The button is still enabled in that case, so no stale timer is in play. The comments on the one-request rule and on the countdown are updated to match.

Example: a valid number is entered, a bind request is running, and the user taps the code button. Today no request goes out, but the button disables and counts down for about a minute. With the change, queryData returns false, no countdown starts, and the button stays enabled for another tap. When nothing else is running, queryData returns true and the 60-second countdown starts exactly as now. A test should cover both cases by checking verifycode.isEnabled() right after the click.

@@ -85,12 +85,14 @@
 			}
 			getcodeAbst.setMobile(edit_phone.getText().toString().trim());
 			getcodeAbst.setType(4);
-			queryData(getcodeAbst);
-
-			// 60000 ms counted in 1000 ms steps: the button stays disabled for about a minute
-			// while its label counts down in whole seconds.
-			mc = new MyCount(60000, 1000, verifycode);
-			mc.start();
+			// The countdown only starts when the request was actually sent; if another request is
+			// still running, nothing is sent and the button stays usable.
+			if (queryData(getcodeAbst)) {
+				// 60000 ms counted in 1000 ms steps: the button stays disabled for about a minute
+				// while its label counts down in whole seconds.
+				mc = new MyCount(60000, 1000, verifycode);
+				mc.start();
+			}
 			break;
 		case R.id.bindbtn:
 			// Only emptiness is checked here; the code and the phone are both trimmed before
@@ -122,15 +124,15 @@
 
 	private MyCount mc;
 
-	public void queryData(final MyHttpAbst Abst) {
-
-		// Only one request runs at a time. A call made while another is running returns at once,
-		// with no dialog and no thread.
+	public boolean queryData(final MyHttpAbst Abst) {
+
+		// Only one request runs at a time. A call made while another is running returns false at
+		// once, with no dialog and no thread. True means the request thread was started.
 		synchronized (lock) {
 			// 防止用资源的时候重复请求
 			if (bRunning) {
 
-				return;
+				return false;
 			}
 
 			bRunning = true;
@@ -183,12 +185,14 @@
 					});
 				}
 			}).start();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// If starting the thread fails, the flag is reset so later requests are not blocked.
 			synchronized (lock) {
 				bRunning = false;
 			}
+			return false;
 		}
 	}
 
